The relay address element is written out by hand twice in the sender tests. The authentication test also assembles its whole guarded-relay settings string inline and repeats it for each password. The settings should be built in one place, so that adding another credential case stays short and consistent.

Today `sender` builds the open relay's MMSCURL element by concatenating the loopback URL around `port`. The authentication test then rebuilds the same URL shape around `port + 1`. It stores the result in a local `guarded` string together with the mode and user name elements, and appends a `<Password>` element to it for each of the two senders it makes. So the URL format lives in two places, and the password wrapping is written twice. Any further credential case would copy it again, and a typo in one copy would quietly point a sender at the wrong relay or drop an element.

I want one small helper that returns the MMSCURL element for a given relay port. `sender` uses it for `port`. A second helper builds a sender for the guarded relay from just a password. That keeps the test body about what it checks, accepted versus refused credentials, and not about how the settings string is assembled. I still route the guarded sender through `sender`, so the open-relay URL and MaxMsgSize 1000 come first and the later MMSCURL takes effect, exactly as before. Building a separate config path for the guarded relay would drift from the documented setup, and it would stop exercising the "later setting wins" behaviour the test depends on.

The produced settings text must be identical character for character. With `port` 5000, for example, `guardedSender("wrong")` appends the port-5001 MMSCURL, AuthenticationMode 1, UserName vasp and Password wrong after the open-relay settings. That is the same string the inline `guarded + "<Password>wrong</Password>"` gives today. `guardedSender("secret")` likewise matches the current accepted case. The port arithmetic stays `port + 1`, which matches where `startRelays` starts the guarded relay.

Nothing else moves. Both assertions in the authentication test stay: 1000 for the accepted sender and null for the refused one. The other tests keep calling `sender("")` unchanged. I add a short comment on the guarded helper about the later MMSCURL winning, because that is why it can reuse `sender`.

@@ -57,10 +57,22 @@
         guardedRelay.stop(0);
     }
 
+    private static String mmscUrl(int relayPort)
+    {
+        return "<MMSCURL>http://127.0.0.1:" + relayPort + "/mm7</MMSCURL>";
+    }
+
     private static MM7Sender sender(String settings) throws Exception
     {
-        return new MM7Sender(TestSupport.config("<MMSCURL>http://127.0.0.1:" + port + "/mm7</MMSCURL>"
+        return new MM7Sender(TestSupport.config(mmscUrl(port)
             + "<MaxMsgSize>1000</MaxMsgSize>" + settings));
+    }
+
+    // The later MMSCURL takes effect, so this sender talks to the relay that requires user vasp.
+    private static MM7Sender guardedSender(String password) throws Exception
+    {
+        return sender(mmscUrl(port + 1) + "<AuthenticationMode>1</AuthenticationMode><UserName>vasp</UserName>"
+            + "<Password>" + password + "</Password>");
     }
 
     private static MM7SubmitReq submit(int size)
@@ -145,10 +157,8 @@
     @Test
     public void authenticationMode1SendsTheCredentials() throws Exception
     {
-        String guarded = "<MMSCURL>http://127.0.0.1:" + (port + 1) + "/mm7</MMSCURL><AuthenticationMode>1</AuthenticationMode><UserName>vasp</UserName>";
-
-        MM7RSRes accepted = sender(guarded + "<Password>secret</Password>").send(submit(10));
-        MM7RSRes refused = sender(guarded + "<Password>wrong</Password>").send(submit(10));
+        MM7RSRes accepted = guardedSender("secret").send(submit(10));
+        MM7RSRes refused = guardedSender("wrong").send(submit(10));
 
         assertEquals(1000, accepted.getStatusCode());
         // With the wrong password, send returns null rather than an error response.
